The unit_video_detail table is keyed by an id together with a language_id, but that key clause is written out by hand in three places: the single-record read, the update, and the existence check inside the batch sync. The column reads that build a model repeat the same lookup call seven times, and the read method collects every matching row into a list only to return the first. Writing the key once and simplifying the row reading would keep the read, update and sync from drifting apart, while every query string and result stays exactly as it is today.

The class stores per-language detail rows, and its whole job turns on one idea: a record is found by its id and its language_id together. Today that pair is spelled out three times as string concatenation. `item` builds "SELECT * FROM "+Table+" WHERE "+columns.id+"="+id+" AND "+columns.language_id+"="+…+";" using the language from `Setting.settingModel`. `update` builds the same id-and-language clause as the where argument to `db.update`. `updateExist` builds the full SELECT a second time for its existence check. The three copies agree now, but nothing ties them together, so a later tweak to the key would have to be made in three places by hand.

I want the key clause written once, in a private method that takes an id and a language id and returns the where text. On top of it sits a second private method that runs the SELECT for one key and returns the cursor. `update` uses the clause directly, because `db.update` wants a where string, while `item` and `updateExist` both use the cursor-returning method. That gives two small helpers instead of one, which matches the two different shapes the callers actually need. Folding everything into a single helper that returns a boolean would not work for `item`, which needs the row itself and not just its presence.

The generated text has to be identical, character for character, to what runs now. For id 5 and language 2 the present code sends "SELECT * FROM unit_video_detail WHERE id=5 AND language_id=2;" and the update uses "id=5 AND language_id=2". The new helpers concatenate the same pieces in the same order, so they produce exactly those two strings. No row is matched differently.

The second kind of repetition is in `getModel`. Each of its seven setters repeats `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. Two tiny private readers that take the cursor and a column name remove that noise, and they leave each setter line showing only which column feeds which field. The `srt` line keeps its root-file prefix from `getSettingSharedPreferences(context).getRootFile()`, and `srt_name` stays unprefixed, so the doc comment above `getModel` remains true.

`item` is the awkward method. It allocates an `ArrayList`, loops over every row calling `getModel` for each, and then returns `list.get(0)` or a fresh `UnitVideoDetailModel`. Only the first row can ever be returned, so building models for the others is wasted work, and the `getRootFile` preference lookup runs again for each extra row. I replace the list with a single local model that is filled only when `moveToFirst` succeeds. The result stays the same in every case I can trace. With no match, both versions return a new empty model. With one match, both return it. With two rows, say the same id and language stored twice, both return the first. If `getModel` throws on the first row, the old list stays empty and the new local stays null, so both return an empty model. If it would throw only on a later row, the old code swallowed that exception and still returned the first row, and the new code never reads that later row, so the result is again the first row. The doc comment saying only the first match is returned stays accurate.

There is one subtle point in `item`. Today the query string, and with it the call to `Setting.settingModel.getLanguageId()`, is built before the `try`. If that call throws, the exception reaches the caller rather than being swallowed. To keep that, I read the language id into a local before the `try` and pass it into the helper inside. A model with no usable language therefore still surfaces as an exception, as it does now. This also means the helper takes an int language id. The model's `getLanguageId` is filled from `cursor.getInt`, and the settings value is compared unquoted in SQL, so it is probably an int as well. I still need to confirm that when compiling.

In `updateExist`, the existence check shrinks to a single call to the cursor helper with `item.getId()` and `item.getLanguageId()`. The comment about the id-and-language lookup inserting a new row for a new language stays, since it is still true of what the helper does. The `delete` branch, the per-item and outer `catch` blocks, the final `deleteStatus()` and the log line all stay as they are. Those are the observable parts of the sync, and removing the seemingly redundant outer `try` would change what happens when the list itself cannot be iterated.

The tail of `updateExist` also creates a second `FunctionHelper` just to read the end time, although the one made at the top of the method is still in scope. `getTimeNow` is almost certainly a stateless clock read, so reusing the existing instance gives the same timestamp text and saves a pointless allocation. The log message format is untouched.

After this change `ArrayList` is no longer used anywhere in the class, so its import goes. `List` is still needed for the `updateExist` parameter and stays. Nothing public changes: `Table`, `columns`, the constructor, `add`, `delete`, `deleteStatus`, `item`, `update` and `updateExist` keep their signatures. `DatabaseConfig` still constructs the class with a database handle, and `UnitVideoDatabase` still calls `item(id, context)` and gets back a model, or an empty one when nothing is found.

I considered going further, for example binding the id and language through `rawQuery` selection arguments instead of concatenation. That would change the query text that runs, which is more than a pure simplification should do, so I keep concatenation inside the single helper. If someone later wants to change how the key is expressed, there is now exactly one place to do it.

A test should pin down the behaviour I am relying on. Insert rows for id 5 in languages 1 and 2, set the current language to 2, and check that `item(5, ctx)` returns the language-2 row with the root prefix on `srt` and a plain `srt_name`. Then check that `item(9, ctx)` returns an empty model. Running `updateExist` with `delete` false on an existing pair should update it in place, while a new language for the same id should insert a second row. Rows with a status other than 1 should be gone afterwards. A direct check that `update` touches only the matching id-and-language row would cover the where-clause helper on its own.

@@ -18,7 +18,6 @@
 import com.rennevo.expert.config.Setting;
 import com.rennevo.expert.form.unit.model.video.UnitVideoDetailModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnitVideoDetailDatabase
@@ -68,16 +67,39 @@
     private UnitVideoDetailModel getModel(Cursor cursor,Context context)
     {
         UnitVideoDetailModel item = new UnitVideoDetailModel();
-        item.setId(cursor.getInt(cursor.getColumnIndex(columns.id)));
-        item.setLanguageId(cursor.getInt(cursor.getColumnIndex(columns.language_id)));
-        item.setInfoId(cursor.getInt(cursor.getColumnIndex(columns.info_id)));
-        item.setTitle(cursor.getString(cursor.getColumnIndex(columns.title)));
-        item.setStatus(cursor.getInt(cursor.getColumnIndex(columns.status)));
-        item.setSrtName(cursor.getString(cursor.getColumnIndex(columns.srt_name)));
-        item.setSrt((new FunctionHelper()).getSettingSharedPreferences(context).getRootFile()+cursor.getString(cursor.getColumnIndex(columns.srt)));
+        item.setId(intOf(cursor,columns.id));
+        item.setLanguageId(intOf(cursor,columns.language_id));
+        item.setInfoId(intOf(cursor,columns.info_id));
+        item.setTitle(stringOf(cursor,columns.title));
+        item.setStatus(intOf(cursor,columns.status));
+        item.setSrtName(stringOf(cursor,columns.srt_name));
+        item.setSrt((new FunctionHelper()).getSettingSharedPreferences(context).getRootFile()+stringOf(cursor,columns.srt));
 
         return item;
     }//private UnitVideoDetailModel getModel(Cursor cursor,Context context)
+
+    private int intOf(Cursor cursor,String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }//private int intOf(Cursor cursor,String column)
+
+    private String stringOf(Cursor cursor,String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }//private String stringOf(Cursor cursor,String column)
+
+    /**
+     * Where clause for one record, identified by its id together with its language_id.
+     */
+    private String whereKey(int id,int languageId)
+    {
+        return columns.id+"="+id+" AND "+columns.language_id+"="+languageId;
+    }//private String whereKey(int id,int languageId)
+
+    private Cursor selectByKey(int id,int languageId)
+    {
+        return db.rawQuery("SELECT * FROM "+Table+" WHERE "+whereKey(id,languageId)+";", null);
+    }//private Cursor selectByKey(int id,int languageId)
 
     /**
      * There is no try here, so an exception reaches the caller; inside updateExist it is caught
@@ -103,22 +125,18 @@
      */
     public UnitVideoDetailModel item(int id,Context context)
     {
-        List<UnitVideoDetailModel>list = new ArrayList<UnitVideoDetailModel>();
-
-        String query="SELECT * FROM "+Table+" WHERE "+columns.id+"="+id+" AND "+columns.language_id+"="+Setting.settingModel.getLanguageId()+";";
+        UnitVideoDetailModel model  = null;
+        int languageId              = Setting.settingModel.getLanguageId();
 
         try
         {
-            Cursor cursor           = db.rawQuery(query, null);
-            if (cursor.moveToFirst())
-            {
-                do{list.add(getModel(cursor,context));}while(cursor.moveToNext());
-            }
+            Cursor cursor           = selectByKey(id,languageId);
+            if (cursor.moveToFirst()) {model = getModel(cursor,context);}
             cursor.close();
         }
         catch (Exception ex){}
 
-        if(list.size()>0){return list.get(0);}
+        if(model!=null){return model;}
         else{return new UnitVideoDetailModel();}
     }//public UnitVideoDetailModel item(int id,Context context)
 
@@ -126,7 +144,7 @@
     {
         // Both key values are concatenated into the where clause, so only the row for this id and
         // language changes.
-        db.update(Table, getContent(item), columns.id+"="+item.getId()+" AND "+columns.language_id+"="+item.getLanguageId(), null);
+        db.update(Table, getContent(item), whereKey(item.getId(),item.getLanguageId()), null);
     }//public void update(UnitVideoDetailModel item)
 
     /**
@@ -149,9 +167,7 @@
                     {
                         // The lookup uses the id and language pair, so the same id in a new
                         // language is inserted as a separate row.
-                        String query="SELECT * FROM "+Table+" WHERE "+columns.id+"="+item.getId()+" AND "+columns.language_id+"="+item.getLanguageId()+";";
-
-                        Cursor cursor       = db.rawQuery(query, null);
+                        Cursor cursor       = selectByKey(item.getId(),item.getLanguageId());
 
                         if (cursor.moveToFirst()) {update(item);} else {add(item);}
                         cursor.close();
@@ -166,7 +182,6 @@
         // Runs after the loop even if it stopped early, removing rows whose status is not 1.
         deleteStatus();
 
-        functionHelper      = new FunctionHelper();
         String dateEnd      = functionHelper.getTimeNow();
         Log.i(Setting.TAG, "UnitVideoDetailModel => Date Start : "+dateStart+" - Date Complete : "+dateEnd+"");
     }//public void updateExist(List<UnitVideoDetailModel> items,boolean delete)
